The compass on the car home screen often spins the wrong way. Its heading is kept as a raw negative bearing, so a small change of direction across north, such as from 350 to 10 degrees, sends the needle almost a full turn the long way round. At walking pace or while stopped, the GPS bearing is mostly noise and the needle jumps about. Each turn takes only a few milliseconds, so there is no visible motion. After the activity is recreated, for example when the orientation changes, the compass starts upright again. The compass should turn the short way, smoothly, ignore unreliable bearings and keep its heading.

Today every fix that has both speed and bearing goes straight to rotateAnim with the negated bearing. rotateAnim builds a RotateAnimation from this.prevAngle to that value and then stores the value in prevAngle. Bearings lie from 0 up to 360, so prevAngle ends up somewhere between -360 and 0. It is never wrapped. The animation interpolates linearly between two raw numbers, so it always takes the numeric path, whatever the geometry.

That is where the wrong-way spin comes from. Take a bearing of 350 followed by a bearing of 10. prevAngle becomes -350, and the next animation runs from -350 to -10. That is a turn of +340 degrees, when the needle should move 20 degrees back. The first fix after start-up has the same problem: prevAngle starts at 0, so a first bearing of 350 spins the image through -350 degrees when it should move only 10.

The method also does some work for nothing. It builds one RotateAnimation called rotateAnim, sets its interpolator, duration and fillAfter, and never starts it. Only rotateAnimmini reaches compassImageView. Both use a duration of 10 ms, which is less than a frame, so the long spin is hard to see as motion. The needle just appears to flicker. Smooth, short turns need a duration the eye can follow, and with a longer duration the wrong-way spin would become plainly visible. The wrap-around has to be fixed whenever the duration changes.

The second weakness is in onGPSUpdate. The compass branch checks only location.hasBearing(), inside the hasSpeed block. Positioning providers commonly report a bearing even at fractions of a metre per second, and at that speed the bearing is close to random. Standing at a light, the needle then wanders with every fix. The clean fix is a minimum speed below which the bearing is not followed, and the compass keeps its last heading. That matches what the code already does when a fix has no speed at all: it shows 0 and leaves the compass alone.

The third weakness is the restart case. The Utils.setOrientation calls show that orientation is handled at runtime, so the activity can probably be recreated. When that happens, prevAngle goes back to 0 and the fresh compass view is upright until the next qualifying fix arrives. If the car is stopped, that fix may not come for a long time, especially once slow bearings are ignored.

For the rotation I keep one idea: prevAngle is the rotation currently applied to the image, normalised to [0, 360). For each new target I compute a signed turn in (-180, 180] from prevAngle to the target, modulo 360. I animate from prevAngle to prevAngle plus that turn, and then store the end angle normalised again. The image at the end of one animation and the image at the start of the next are the same, because angles that differ by 360 look identical. So restarting from the normalised value is seamless, and prevAngle cannot drift without bound when the car drives in circles.

I considered simply clamping prevAngle into a range and leaving the from/to pair raw. That still interpolates across the seam whenever from and to sit on opposite sides of it, so it does not fix the spin. I also considered a rotation on the view through setRotation. That would change how the image is driven, and would drop the fillAfter behaviour the code relies on now. Keeping RotateAnimation with fillAfter and a computed from/to pair is the smallest change that is correct.

Two small helpers carry the arithmetic. normalizeAngle maps any float into [0, 360). It takes the remainder, adds 360 if the result is negative, and maps an exact 360 (which float rounding can produce from a tiny negative) to 0. shortestTurn normalises the difference and subtracts 360 when it is above 180. I make both static and package-private so a unit test can check them directly, without an activity. showCompassAngle builds and starts the single RotateAnimation, with the same pivot, interpolator and fillAfter as now. It keeps the existing null check on compassImageView, so it does nothing while no compass view is assigned. As before, prevAngle is updated even when the view is null.

Now the examples under the new lines. The first fix has bearing 350, so the target is -350. The difference from 0 normalises to 10, so the needle turns 10 degrees, from 0 to 10, and prevAngle becomes 10. The next fix has bearing 10, so the target is -10. The difference -20 normalises to 340, which is above 180, so the turn is -20. The animation runs from 10 to -10, and prevAngle is stored as 350. The old lines give turns of -350 and then +340 for the same two fixes.

For the speed gate I use 1.0 m/s, about 3.6 km/h. That is faster than a person walking beside the car and slower than any real driving, and getSpeed reports metres per second, so no conversion is needed. A fix at 0.4 m/s with bearing 200 now leaves the compass where it is. The old lines would rotate it to -200. The speed text does not depend on this gate: convertSpeed and setSpeedText run exactly as before.

I also skip turns smaller than 1 degree. At highway speed, bearings change by fractions of a degree between fixes. Without this threshold, each fix would restart an animation that shows nothing. When a turn is skipped, prevAngle is not updated, so small changes cannot add up unseen. They are compared against the last angle that was actually shown, and once they add up to a degree or more the needle moves. The duration becomes 250 ms. Fixes usually arrive about once a second, so a turn finishes before the next one begins. If a fix does arrive mid-turn, the new animation starts from the stored target, which is at most a short snap.

For recreation I save prevAngle in onSaveInstanceState under a private key. I read it back in onPostCreate when a saved bundle holds that key, normalise it, and apply it with a zero-length animation. With duration 0 and fillAfter set, the image jumps straight to the saved heading. onPostCreate runs after every subclass onCreate, so compassImageView should already be assigned there; that is probably how the subclasses set up their views. If it is not, the null check in showCompassAngle simply skips the restore. I do not add a separate onRestoreInstanceState override, because onPostCreate already receives the same bundle. The hotword setup in onPostCreate stays as it is. If a subclass overrides onSaveInstanceState, it still has to be checked that it calls super.

The header comment gains a sentence about the saved heading. The comments in onGPSUpdate now explain the speed gate and that -90 and 270 are the same position. The comments on prevAngle and in rotateAnim that describe 10 ms and raw storage now describe the normalised angle and the new timing. Nothing callers use changes. rotateAnim stays private, setSpeedText and initalizeGPS keep their signatures, and mHotwordServiceClient keeps its name for the reflective test.

A test should pin down normalizeAngle for -350 (gives 10), -10 (gives 350), 720 (gives 0) and a tiny negative value (gives 0, never 360). It should also pin down shortestTurn for 10 to -10 (gives -20), 0 to -350 (gives 10), 0 to 180 (gives 180) and 0 to -180 (gives 180, at the top of the half-open range).

@@ -6,6 +6,8 @@
  * reverses each of these. GPS fixes flow through onGPSUpdate into the speed text, the compass
  * rotation and the runnable's location. Subclasses must assign the view fields before onResume,
  * because the views used by displayKPH and the chosen clock are used there without null checks.
+ * The compass turns along the shorter arc, ignores bearings reported at walking pace or below,
+ * and keeps its heading across activity recreation through the saved instance state.
  */
 package com.selvira.carhome;
 
@@ -52,6 +54,19 @@
 public abstract class BaseMainActivity extends Activity implements GPSCallback, MetaDataChangeListener, Animation.AnimationListener {
 
     public static final int  PERMISSIONS_REQUEST_LOCATION = 51;
+    /**
+     * Below this speed (m/s) the GPS bearing is mostly noise, so the compass keeps its last
+     * heading instead of following it.
+     */
+    private static final float MIN_BEARING_SPEED_MPS = 1.0f;
+    /**
+     * Heading changes smaller than this many degrees are not animated.
+     */
+    private static final float MIN_HEADING_CHANGE_DEGREES = 1.0f;
+    // Length of one compass turn; with fixes about once a second a turn ends before the next.
+    private static final long COMPASS_ANIMATION_DURATION_MS = 250;
+    // Key under which the compass angle survives activity recreation.
+    private static final String STATE_COMPASS_ANGLE = "compass_angle";
     //Index into Constants.UNIT_MULTIPLIERS
     private static int measurement_index = 1;
     // The gps manager object
@@ -69,7 +84,8 @@
     //textview for displaying current location
     TextView mLocationTextView;
 
-    // holder for the prev angle
+    // Rotation currently applied to the compass image, kept in [0, 360) degrees. It is the
+    // negative of the last accepted bearing, normalised, so a bearing of 90 is stored as 270.
     private float prevAngle = 0f;
 
     /**
@@ -114,6 +130,19 @@
                 mHotwordServiceClient = new HotwordServiceClient(this);
             }
         }
+        // After a recreation, such as an orientation change, the new compass view starts upright;
+        // put it back at the last heading without animating.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPASS_ANGLE)) {
+            this.prevAngle = normalizeAngle(savedInstanceState.getFloat(STATE_COMPASS_ANGLE));
+            showCompassAngle(this.prevAngle, this.prevAngle, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPostCreate reads this back when the activity is recreated.
+        outState.putFloat(STATE_COMPASS_ANGLE, this.prevAngle);
     }
 
     @Override
@@ -291,16 +320,17 @@
     //GPS value set
     @Override
     public void onGPSUpdate(Location location) {
-        // When a fix has no speed, 0 is shown and the compass is left where it was.
+        // When a fix has no speed, 0 is shown and the compass is left where it was. The compass is
+        // also left alone below MIN_BEARING_SPEED_MPS, where the bearing is unreliable.
         if (location.hasSpeed()) {
             float speed = location.getSpeed();
             //Do not round it
             int convertedSpeed = (int) convertSpeed(speed);
             setSpeedText(convertedSpeed);
-            if (location.hasBearing()) {
+            if (location.hasBearing() && speed >= MIN_BEARING_SPEED_MPS) {
                 float curRotate = location.getBearing();
                 // The image is turned by the negative bearing; a heading of 90 degrees rotates it
-                // to -90.
+                // to -90, which is the same position as 270.
                 rotateAnim(-curRotate);
             }
         } else {
@@ -316,26 +346,55 @@
 
     //Image Compass rotation
     private void rotateAnim(float gpsPhoneBearing) {
-        // build the rotate animation
-        RotateAnimation rotateAnim = new RotateAnimation(this.prevAngle,
-                gpsPhoneBearing, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-        rotateAnim.setInterpolator(new LinearInterpolator());
-        rotateAnim.setDuration(10);
-        rotateAnim.setFillAfter(true);
-        //Image Compass
-        RotateAnimation rotateAnimmini = new RotateAnimation(this.prevAngle, gpsPhoneBearing, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimmini.setInterpolator(new LinearInterpolator());
-        // The rotation runs from the previous angle to the new one over 10 ms, and fillAfter keeps
-        // the image at the final angle.
-        rotateAnimmini.setDuration(10);
-        rotateAnimmini.setFillAfter(true);
-        if (compassImageView != null) {
-            compassImageView.startAnimation(rotateAnimmini);
-        }
-        // The angle is stored so the next fix animates on from this one.
-        this.prevAngle = gpsPhoneBearing;
+        // Turn along the shorter arc: from 10 to 350 is a 20 degree turn back, not 340 forward.
+        float fromAngle = this.prevAngle;
+        float delta = shortestTurn(fromAngle, gpsPhoneBearing);
+        if (Math.abs(delta) < MIN_HEADING_CHANGE_DEGREES) {
+            // Too small to see; the image and the stored angle stay as they are, so small changes
+            // are measured against the last shown angle until they add up.
+            return;
+        }
+        float toAngle = fromAngle + delta;
+        showCompassAngle(fromAngle, toAngle, COMPASS_ANIMATION_DURATION_MS);
+        // The angle is stored normalised so the next fix animates on from this one and the value
+        // never grows without bound while driving in circles.
+        this.prevAngle = normalizeAngle(toAngle);
+    }
+
+    // Rotates the compass image from one angle to another over durationMs; fillAfter keeps the
+    // image at the final angle once it ends. Does nothing while no compass view is assigned.
+    private void showCompassAngle(float fromAngle, float toAngle, long durationMs) {
+        if (compassImageView == null) {
+            return;
+        }
+        RotateAnimation rotateAnimation = new RotateAnimation(fromAngle, toAngle,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(durationMs);
+        rotateAnimation.setFillAfter(true);
+        compassImageView.startAnimation(rotateAnimation);
+    }
+
+    // Signed turn in (-180, 180] degrees that brings fromAngle to the same position as toAngle.
+    static float shortestTurn(float fromAngle, float toAngle) {
+        float delta = normalizeAngle(toAngle - fromAngle);
+        if (delta > 180f) {
+            delta -= 360f;
+        }
+        return delta;
+    }
+
+    // Maps any angle into [0, 360) degrees.
+    static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        return normalized;
     }
 
     //State Change listener
